TMOButtonGroupContent spells out the monochrome colour scheme override separately at each spot where the later buttons are placed. If the scheme for those buttons ever changes, one spot is easily missed and the two arrangements drift apart. State that choice once, with every button keeping the scheme it gets today.

TMOButtonGroupContent repeats the same line, CompositionLocalProvider with LocalButtonColorScheme provides TMOButtonColorScheme.MONOCHROME, in three places. One wraps the second box inside the row, one follows the row, and one follows the first button's box in the stacked layout. All three express a single decision about the later buttons, yet nothing ties them together. Someone who changes the scheme in the row and forgets the stacked layout gets a second button whose colours depend on the arrangement, and the compiler does not object.

I want that decision in one private composable, ProvideMonochromeScheme, which takes the content and provides the scheme around it. A single provider around the whole group would be shorter, but it would also cover the first button, and the comment beside the row's provider says that button must stay outside the override. Holding the provided value in a local variable would remove the repeated constant but still leave three provider calls to keep in step. A small wrapper keeps each override exactly as wide as it is now.

The wrapper's content parameter is a plain composable lambda without a receiver, just like the one CompositionLocalProvider takes. The second box can therefore still use weight from the enclosing row. The boxes, their modifiers and their order need no change, and the wrapper adds no layout node. It can stay private because it only serves this layout, so callers have nothing to adapt to.

Suppose the surrounding composition provides some scheme X. In the stacked layout, firstButton reads X, while secondButton reads MONOCHROME. In the row, secondButton also reads MONOCHROME. The new lines give the same values, but MONOCHROME now comes from one place. A test should pass slots that record LocalButtonColorScheme.current, run them under both arrangements with a surrounding scheme other than MONOCHROME, and check that the first slot sees the surrounding scheme and the other two see MONOCHROME.

@@ -69,7 +69,7 @@
                     }
                     // The provider wraps only the second box, so the first button in the same row
                     // stays outside the monochrome override.
-                    CompositionLocalProvider(LocalButtonColorScheme provides TMOButtonColorScheme.MONOCHROME) {
+                    ProvideMonochromeScheme {
                         Box(
                             spanModifier(span).weight(1f, fill = false),
                             contentAlignment = Alignment.Center,
@@ -79,7 +79,7 @@
                         }
                     }
                 }
-                CompositionLocalProvider(LocalButtonColorScheme provides TMOButtonColorScheme.MONOCHROME) {
+                ProvideMonochromeScheme {
                     Box(
                         spanModifier(span),
                         propagateMinConstraints = true,
@@ -101,7 +101,7 @@
                 ) {
                     firstButton()
                 }
-                CompositionLocalProvider(LocalButtonColorScheme provides TMOButtonColorScheme.MONOCHROME) {
+                ProvideMonochromeScheme {
                     Box(
                         spanModifier(span),
                         propagateMinConstraints = true,
@@ -119,3 +119,14 @@
         }
     }
 }
+
+/**
+ * Provides the colour scheme shared by the second and third buttons, in either arrangement, to [content].
+ */
+@Composable
+private fun ProvideMonochromeScheme(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalButtonColorScheme provides TMOButtonColorScheme.MONOCHROME,
+        content = content,
+    )
+}
